The kind of video an app asks for is a bare number. setVideoJjType takes an int whose meaning is only spelled out in the class comment, and the player itself compares mUrlPlatform with a plain 4 when it opens an address, finishes a file, reports a duration and seeks. A reader has to remember which number means what, and a wrong digit compiles quietly. Give the four kinds readable names that apps can use too, and have the player's own checks read that way. The numbers and all playback behaviour must stay as they are, so existing callers keep working.

The video type travels through this class as a raw int. setVideoJjType stores whatever it is given in mUrlPlatform, the field starts at 4, and four separate conditions then ask whether the value equals 4. The only place that says what 1, 2, 3 and 4 stand for is a sentence in the class comment, far from any of the checks. That is the awkward part: the code works, but every condition needs a lookup before it makes sense.

The literal matters because it stands for a real difference in behaviour. In setResourceVideo it decides between sending the address to the parse service and opening it straight away. In the completion listener it decides whether a finished file leads to another segment. In getDuration it selects the summed segment lengths, and in seekTo it guards the step that picks a segment for the requested position. All four ask the same question, whether this is a video page, and none of them says so.

The class already has the convention I want. The player states just below the class header are static final ints with names, and PreparedListener compares against STATE_PLAYING rather than a digit. Doing the same for the types keeps one style in the file: TYPE_LOCAL_FILE, TYPE_LIVE_STREAM, TYPE_NETWORK_FILE and TYPE_VIDEO_PAGE, holding 1 to 4. The meanings come directly from the existing class comment, so I am not inventing any new category.

An enum is the obvious alternative, and I decide against it. setVideoJjType takes an int and is public, so an enum means either breaking callers that pass a number or adding an overload with a conversion. It would also force a decision about numbers outside the four, which today are simply stored. Constants avoid both questions. A small helper method that answers whether the current type is a video page is another option, but once the constant has a name each comparison reads clearly enough by itself, and two of the conditions combine it with a further test anyway.

The constants are public, unlike the states, which are package-private. The states are internal to the player and its neighbours, whereas the type is something an app chooses. If the names stayed inside the package, apps would have to keep writing digits and half of the problem would remain. JjVideoView extends this class, so it inherits the names, and code that uses that subclass can reach them as well. The cost is four more names in the public surface, which is the one thing a caller can notice.

Behaviour has to be identical, and it is easy to check by value. Take a video of type 4 with three segments, where the first one has just ended and mSegmentIndex is 0. Today the completion condition evaluates 4 == 4 and 0 + 1 < 3, so openSegment(1) runs and the method returns. With the named constant the same comparison is made against the same 4, so the result is the same. With type 3 the first half is false before and after, and the listener goes on to mark playback as completed.

Numbers outside the list deserve a look too. If an app passes 7, setResourceVideo finds that it is not 4 and hands the address to setVideoPath. That stays so, because I add no validation and keep the if and else as they are. I state this in the comment on setVideoJjType, since someone reading a list of four names could otherwise assume that anything else is rejected. The existing remark there about setting the type before the address stays in place.

The comments need some care. The class comment currently carries the whole number table, and keeping it beside documented constants would leave two copies to drift apart. I move each meaning to its constant and let the class comment point to them and name the default. The comments beside the setResourceVideo and getDuration checks speak of type 4, so they should speak of a video page instead. Other prose that still says type 4 remains correct, because the number is unchanged.

The live stream entry keeps the note that there is no seek on open. None of the conditions I touch tests for 2, so that rule is probably applied where the prepared event is handled, and there may be a literal there that could use the new name later. That is a separate file and nothing depends on doing it now, because the constant has the same value.

A test should pin the four values, since apps may already pass the digits: 1, 2, 3 and 4 in the order local file, live stream, network file, video page. Beyond that, it is worth checking that a fresh view treats its address as a video page without setVideoJjType being called, that TYPE_NETWORK_FILE and a plain 3 both open the address directly, and that an unlisted number such as 7 does the same. These cover the default, the names and the fallback, but not the completion, duration and seek checks, where a slip could also change something.

@@ -56,12 +56,29 @@
 
 /**
  * The video player view: a render view, the interactive overlay (mIvaLayout) and the controller,
- * stacked in that order. setVideoJjType chooses how setResourceVideo reads its address: 1 a local
- * file, 2 a live stream (no seek on open), 3 a network video file, 4 (the default) a video page
- * that the parse service (HttpRequester) turns into segment lists per quality, played one after
- * another. Playback starts as soon as the video is prepared.
+ * stacked in that order. setVideoJjType takes one of the TYPE_ constants, which chooses how
+ * setResourceVideo reads its address; TYPE_VIDEO_PAGE is the default. Playback starts as soon as
+ * the video is prepared.
  */
 public class VideoPlayerView extends FrameLayout implements MediaPlayerControl {
+    /**
+     * Video type: a local file, opened directly.
+     */
+    public static final int TYPE_LOCAL_FILE = 1;
+    /**
+     * Video type: a live stream, opened directly, with no seek on open.
+     */
+    public static final int TYPE_LIVE_STREAM = 2;
+    /**
+     * Video type: a video file on the network, opened directly.
+     */
+    public static final int TYPE_NETWORK_FILE = 3;
+    /**
+     * Video type: a video page that the parse service (HttpRequester) turns into segment lists per
+     * quality. The segments of one quality are played one after another.
+     */
+    public static final int TYPE_VIDEO_PAGE = 4;
+
     /**
      * mCurrentState is where the player is; mTargetState is what the caller last asked for. start
      * and pause record their request there even when the player cannot act on it yet.
@@ -87,10 +104,11 @@
     int mCurrentState = STATE_IDLE;
     int mTargetState = STATE_IDLE;
     /**
-     * Read when setResourceVideo runs and again during playback by completion, getDuration and
-     * seekTo, so change it before a new address rather than during one.
-     */
-    int mUrlPlatform = 4;
+     * The video type, normally one of the TYPE_ constants. Read when setResourceVideo runs and
+     * again during playback by completion, getDuration and seekTo, so change it before a new
+     * address rather than during one.
+     */
+    int mUrlPlatform = TYPE_VIDEO_PAGE;
     /**
      * The address the app set; mUri is the one the player plays (a segment for type 4).
      */
@@ -212,9 +230,9 @@
         if (mOnJjOpenStart != null) {
             mOnJjOpenStart.onJjOpenStart(getContext().getString(ResourceUtil.getStringId(getContext(), "sdk_video_open_start_string")));
         }
-        if (mUrlPlatform == 4) {
-            // Type 4 opens nothing here; the parse reply arrives later through mPlayerHandler and
-            // leads to onGetParse.
+        if (mUrlPlatform == TYPE_VIDEO_PAGE) {
+            // A video page opens nothing here; the parse reply arrives later through
+            // mPlayerHandler and leads to onGetParse.
             mHttpUtils.requestParse(uri.toString(), mPlayerHandler, mTimestamp);
         } else {
             setVideoPath(uri.toString());
@@ -467,7 +485,7 @@
         public void onCompletion(IMediaPlayer mp) {
             // Moving to the next segment skips the completion state and callbacks. Only the last
             // segment, or a non-segmented video, completes.
-            if (mUrlPlatform == 4 && mSegmentIndex + 1 < mSegments.size()) {
+            if (mUrlPlatform == TYPE_VIDEO_PAGE && mSegmentIndex + 1 < mSegments.size()) {
                 openSegment(mSegmentIndex + 1);
                 return;
             }
@@ -605,9 +623,9 @@
         if (!isInPlaybackState()) {
             return -1;
         }
-        // Type 4 uses the sum of all segment durations, for example 60000 + 60000 + 30000 =
+        // A video page uses the sum of all segment durations, for example 60000 + 60000 + 30000 =
         // 150000. The player's own duration is used when the sum is not positive.
-        long total = mUrlPlatform == 4 ? SegmentUtil.totalDurationMs(mSegments) : 0;
+        long total = mUrlPlatform == TYPE_VIDEO_PAGE ? SegmentUtil.totalDurationMs(mSegments) : 0;
         return total > 0 ? total : mMediaPlayer.getDuration();
     }
 
@@ -637,7 +655,7 @@
         // This seek is applied now, so earlier pending positions are dropped.
         mSeekWhenPrepared = 0;
         mSeekToTime = 0;
-        if (mUrlPlatform == 4 && !mSegments.isEmpty()) {
+        if (mUrlPlatform == TYPE_VIDEO_PAGE && !mSegments.isEmpty()) {
             // A position in another segment opens that segment and keeps the whole-video position.
             // With the durations above, seekTo(130000) from segment 0 opens segment 2.
             int index = segmentIndexAt(msec);
@@ -739,6 +757,10 @@
         mPageName = pageName;
     }
 
+    /**
+     * Takes TYPE_LOCAL_FILE, TYPE_LIVE_STREAM, TYPE_NETWORK_FILE or TYPE_VIDEO_PAGE. The value is
+     * not checked: with anything other than TYPE_VIDEO_PAGE the address is opened directly.
+     */
     public void setVideoJjType(int videoJjType) {
         // Read by setResourceVideo, so set it before giving the address.
         mUrlPlatform = videoJjType;
